Reloading the pickup points while the terminal list already has some is handled like the very first load. If the reload fails, the error handling takes over although the points already held are still usable. If it succeeds with exactly the same points, the list and map markers are sent to the screen again for nothing.

Callers should be able to ask for an unobtrusive reload. When it fails, points already held stay and loading is hidden; with none held, the usual error appears. When it brings the same points, the list and markers are left alone. Loads that don't ask for this behave as today.

The handler takes the outcome of a load and has one answer for each case. Every failure goes to `handleThrowable` with a `TerminalErrorOrSelectHandler` built with option 0, which ends in the presenter's error processing with `getPickupPoints` as the retry. Every success refills `pickupPoints`, submits a copy to the adapter and passes the list to `setTerminalPointsMapMarkers`. The comment above the refill says that each load replaces earlier points, so repeated loads are expected, yet nothing here distinguishes a repeat from the first one.

That matters most on failure. The failure branch never asks whether the presenter already holds points, so someone looking at a perfectly good list gets the same error treatment as someone with nothing to look at. On success the waste is milder: identical data still causes a submission and a new set of markers. If the view redraws markers each time it is given them, which is probably so, that could show as a flicker on the map.

I want this to be the caller's choice, not something inferred from `pickupPoints` being non-empty. A user who deliberately reloads probably wants to hear that it failed, and the handler can't tell that apart from a reload the app starts by itself. So the constructor gets a second parameter, `isQuietRefresh`, defaulting to false. Constructing the handler with only a presenter still compiles, and with false both new conditions fall through to the current behaviour. I prefer this to a separate handler class, because nearly all of the success path is shared and two copies would drift apart.

For the failure case, take a presenter holding three points and a load that fails. Today the error goes to the handler with option 0. With the quiet option, `pickupPoints` is not empty, so the branch only calls `showLoading(false)` and the three points stay. I hide loading explicitly because this path bypasses the error processing, and an indicator the caller had shown would otherwise have nothing here to dismiss it. If the presenter holds no points, even a quiet failure takes the usual route, since a blank screen with no explanation would be worse than an error.

For the success case, suppose the presenter holds A and B and the result is again A and B. Today the copy is submitted and the markers are set once more. With the quiet option, `needsRedraw` is false and both calls are skipped. If the result is A, B and C, it is true and both run as before. The comparison has to come before the refill, because afterwards the two lists would always match. List equality respects order, so B, A counts as new, which is right for a list whose order is on display. It also relies on the points having value equality; if they compare by identity, freshly loaded ones look new and the handler simply redraws, which is the harmless direction.

I move the marker call out of the `viewState.run` block so it sits beside the adapter submission under a single condition. It still comes after the submission and before `showRadioGroupDisplayMode(true)`, so the order of calls on an ordinary load doesn't change. Everything from the radio groups onwards stays unconditional. The header comment currently describes one failure route and one success route, so it needs a sentence on the quiet variant, and the new parameter needs its own KDoc. Whichever code starts background reloads still has to opt in, and that has to be done separately.

Tests should pin down the default first: a failure with points held still reaches the error handler, and an equal result still submits and sets markers. For a quiet refresh they should cover a failure with points held, a failure with none, an equal result, and a changed result. The equal case should also check that the radio group call still happens, so nobody later turns the skip into an early return.

@@ -3,7 +3,9 @@
  * TerminalErrorOrSelectHandler with option 0, which passes the throwable to the presenter's error
  * processing with getPickupPoints as the retry. A success replaces the presenter's pickup point
  * list and submits a copy to the adapter. It then updates map markers and radio groups, hides
- * loading, restores the selected point and refreshes the display.
+ * loading, restores the selected point and refreshes the display. A quiet refresh differs in two
+ * ways: its failure keeps the points already held, if any, instead of raising the error, and a
+ * result equal to those points leaves the adapter and the map markers alone.
  */
 package app.terminal.list
 
@@ -18,15 +20,25 @@
  * Implementation of [Function1] which loading pickup points.
  *
  * @param presenter [TerminalListViewPresenter] which needs to update user interface.
+ * @param isQuietRefresh true for a reload which should not disturb points already held: a failure
+ * then only hides loading, and an unchanged result is not sent to the adapter and the map again.
+ * Without any points held, a failure is still processed as an error.
  */
 internal class TerminalPickupPointsHandler(
-        private val presenter: TerminalListViewPresenter)
+        private val presenter: TerminalListViewPresenter,
+        private val isQuietRefresh: Boolean = false)
     : Function1<PelraLinResult<GetPickupPointsResult, GetPickupPointsError>, Unit> {
 
     override fun invoke(result: PelraLinResult<GetPickupPointsResult, GetPickupPointsError>) {
         when(result){
             is PelraLinResult.Failure -> {
-                result.error.handleThrowable(TerminalErrorOrSelectHandler(presenter, 0))
+                if (isQuietRefresh && presenter.pickupPoints.isNotEmpty()) {
+                    // The points already held are still usable, so the error is not raised over
+                    // them. Loading is hidden here because error processing is bypassed.
+                    presenter.viewState.showLoading(false)
+                } else {
+                    result.error.handleThrowable(TerminalErrorOrSelectHandler(presenter, 0))
+                }
             }
             is PelraLinResult.Success -> {
                 val pickupPointsData = result.value.pickupPoints
@@ -34,17 +46,24 @@
                 with(presenter) {
                     isLoaded = true
 
+                    // Compared before the refill below, after which both lists always match. Only
+                    // a quiet refresh may skip the redraw.
+                    val needsRedraw = !isQuietRefresh || pickupPoints != pickupPointsData
+
                     // Cleared before refilling, so each load replaces earlier points.
                     pickupPoints.apply {
                         clear()
                         addAll(pickupPointsData)
                     }
 
-                    // A copy: the adapter's differ ignores a list it already holds, even refilled.
-                    adapter.submitList(ArrayList(pickupPoints))
+                    if (needsRedraw) {
+                        // A copy: the adapter's differ ignores a list it already holds, even
+                        // refilled.
+                        adapter.submitList(ArrayList(pickupPoints))
+                        viewState.setTerminalPointsMapMarkers(pickupPoints)
+                    }
 
                     viewState.run {
-                        setTerminalPointsMapMarkers(pickupPoints)
                         showRadioGroupDisplayMode(true)
                         // Search visibility follows PelraLinCanWriteRemoteAppFeature, evaluated
                         // again on every successful load.
